The cancel page asks for the order list only when something calls for it: a load, a retry tap or a pull on the list. Left open, it goes stale, and a user may try to cancel an order that has already been filled. Let callers give the page a refresh interval in milliseconds, so that it requests orders again by itself once it is bound and while it is on screen. A page that is hidden or in the background must send no automatic requests. Without an interval, or with zero or less, the page behaves exactly as it does now.

The page makes its one order request in loadOrders, where getOrders(null) is enqueued with a fresh OrderListCallback. Nothing follows that line, so when the call is enqueued the page is finished until somebody invokes the method again. The refresh listener set in bind and the retry listener created in the constructor are both answers to a user gesture. An order list is something that changes without the user touching it, and on a page meant for cancelling, an old row is misleading rather than merely untidy.

The constructor already creates a Handler and throws it away on the same line. That is the natural tool for a repeated delayed task, so I keep the instance in a field instead of bringing in a Timer or an executor. A Timer would run its work on another thread, and I would then have to hop back before looking at view state. With the Handler, the check and the request run on the thread that built the page, which for an inflated view is probably the main one.

I want the feature off by default. The interval field is a long that starts at zero, and the scheduling method posts only when it is above zero, so a page nobody configures never queues anything. I treat negative values like zero rather than throwing, because "no interval" is a harmless reading of them. I set no lower bound: a caller that passes something tiny will get very frequent requests, and the choice of a sensible period belongs with whoever turns the option on.

The countdown belongs inside loadOrders itself, not only in the repeating task. If the task rescheduled itself independently, a manual load a moment before the tick would be followed at once by a redundant automatic one. By scheduling at the end of loadOrders, and always removing the waiting task first, every load pushes the next automatic one a full interval away, and there is never more than one task waiting.

Take an interval of 30000 on a bound, visible page, with loadOrders called at second 0 and again through a retry at second 20. Today that gives two requests and then silence, however long the page stays open. With the new behaviour the first call queues a tick for second 30, the second call drops it and queues one for second 50, and from there a request goes out roughly every 30 seconds. With an interval of 0 the same sequence gives the same two requests as today and leaves nothing queued.

Visibility needs two separate checks. When the window goes away, because the activity stops or the view is detached, onWindowVisibilityChanged receives a value other than VISIBLE and I remove the task, so the Handler does not keep the page alive through a queued message. When the window returns, a new full interval starts. But CancelPage is only one of the pages TransactionFragment can have as its current page, so it can be hidden while the window is still visible. For that case the task asks isShown(): if the answer is no it only queues itself again and sends nothing. I use the visibility argument in the override rather than getWindowVisibility(), since during a detach the getter may still report the old state.

Order of calls matters too. A caller may set the interval before bind has run, when there is no list or loading view wired up, and a request then would be pointless. The scheduling method therefore also requires a fragment, and bind calls it as its last step, so an interval set early takes effect at that point. Setting it after bind works directly, because the setter schedules as well; setting it to zero there removes whatever is waiting.

Two limits are worth knowing. The automatic request has no cursor, while bind enables scroll loading, so a user who has loaded further rows may see the list return to its first portion; that depends on how OrderListCallback hands over its result and still has to be checked before a screen switches this on. Also, the timer counts from the moment a request is enqueued, not from its answer, so on a slow network with a short interval two requests can overlap. Cancelling or tracking calls would be a larger change, and the callback has no reference to this page through which it could report back.

Tests should pin down that an unconfigured page posts nothing, that a configured and bound one sends a request after the interval, and that a second load moves the tick instead of adding another. They should also cover a hidden page keeping its timer without sending, a window turning invisible clearing it, and an interval set before bind starting to count only once bind has run. The class comment needs a sentence on the option, since it describes how loading is triggered.

@@ -3,6 +3,8 @@
  * scroll loading. loadOrders requests the order list with no cursor and passes the result to an
  * OrderListCallback. The retry listener is created in the constructor and attached to the loading
  * view in bind, so its retry taps are only delivered after bind has run.
+ * An optional interval makes the bound page repeat loadOrders by itself while it is on screen; it
+ * is off unless setAutoRefreshInterval is called.
  */
 package com.baidu.fb.trade_us_robinhood.view;
 
@@ -31,13 +33,28 @@
     private BaseFragment fragment;
     private boolean pendingHide;
 
+    // Milliseconds between automatic order requests; zero or less means none are made.
+    private long autoRefreshInterval;
+    private final Handler refreshHandler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is hidden inside a visible window keeps its timer but sends nothing.
+            if (isShown()) {
+                loadOrders();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
     // 初始化界面显示点击屏幕重新请求的Listener
     private FbLoadingView.OnRetryListener retryListener;
 
 
     public CancelPage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new Handler();
+        refreshHandler = new Handler();
         // Created before bind so that bind can attach it to the loading view it looks up.
         retryListener = new RetryClickListener(this);
     }
@@ -55,6 +72,8 @@
         // The null argument requests orders without a cursor. The OrderListCallback is built
         // without any reference to this page.
         ApiClient.getService().getOrders(null).enqueue(new OrderListCallback());
+        // Every load, whoever asked for it, puts the next automatic one a full interval away.
+        scheduleAutoRefresh();
 
     }
 
@@ -80,6 +99,38 @@
         // No adapter is set here, so the list starts with no rows.
         this.listView.setAdapter(null);
         this.positionList.setOnRefreshListener(new CancelPageRefreshListener());
+        // An interval set before bind starts to count here.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Makes the bound page repeat loadOrders on its own while it is on screen.
+     *
+     * @param intervalMillis time between requests; zero or less turns the repetition off, which
+     *                       is also the default
+     */
+    public final void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoRefresh();
+        } else {
+            this.refreshHandler.removeCallbacks(this.refreshTask);
+        }
+    }
+
+    // Drops any waiting request, then queues the next one if the page is in a state to want it.
+    private void scheduleAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.autoRefreshInterval > 0 && this.fragment != null
+                && getWindowVisibility() == VISIBLE) {
+            this.refreshHandler.postDelayed(this.refreshTask, this.autoRefreshInterval);
+        }
     }
 
 }
